The byte round trip test for the navigation state only sends a thin message: one step with nothing but its imminent flag, and a destination with just a title and a distance. Maneuvers, lanes, cues, images, arrival times and locations never make the trip there, and neither does a message field that is set but empty. We want the round trip to cover a fully populated step and destination, read back field by field, and to confirm that set, empty and cleared message fields keep their presence after parsing. Every existing check should stay.

The state that goes through bytes today is small. Its only step sets isImminent, and its only destination is home, which holds the title "Home" and the km distance. Around those sit a road name and a service status. After parsing, the test compares the whole message and then reads a handful of fields. That is a sound shape for a round trip test, but the payload exercises very little of what a navigation state can carry.

The comparison of state with parsed only protects fields that state actually contains. If the maneuver of a step were dropped on the way out or on the way back in, both sides of that assertEquals would still agree, because neither side ever had a maneuver. The same goes for lanes, cue elements, images, the arrival time and the location. The weakness is in the input and not in the assertion.

Rich messages already exist in the neighbouring tests. The step test builds a roundabout step with a lane direction, an image and a two-element cue, and the destination test builds a work destination with all its fields. Both check the built object directly, so they show that the builders store values, but those values never become bytes in those tests. What I need is already written, just local to the wrong functions.

So I lift those two messages, and the icon they depend on, into read-only properties beside km and home. The step test and the destination test then read the shared values, and the round trip test appends them to its state. The alternative is to build a second pair of rich messages inside the round trip test. I prefer not to, because two long literals describing the same roundabout would drift apart, and the class already has a convention of shared fixtures. Messages are immutable once built, so sharing them carries no risk between tests.

One trap needs care when the icon moves. In the step test the image is a local val named icon, and inside the maneuver block it is assigned with this.icon = icon. That works because a local variable wins over the builder's own property. A class property does not win: inside the maneuver block a plain icon would resolve to the builder's field, and the assignment would simply read the unset field and write it back. I therefore name the property roundaboutIcon, and I leave a comment saying why, since the shorter name looks like a tempting cleanup.

In the round trip test I append the rich step and destination after the existing ones and leave the order alone. Index 0 still holds the imminent step and home, so the present reads of getSteps(0) and getDestinations(0) keep their meaning. The new reads go to index 1. This also gives the repeated fields two elements each, so an element lost or swapped in the trip now breaks the comparison.

Whole-message equality would already catch a lost field once the input is rich, so the field reads need a justification. Equality says that the two sides agree; it does not say that they agree on the intended values. Reading the exit number, the image, the highlighted lane direction, the cue texts, the arrival seconds and the coordinates from the parsed side pins down the actual content. It also makes a failure point at a field instead of at two large message dumps.

Take the maneuver as an example. With the present input, parsed.getSteps(0).maneuver.roundaboutExitNumber reads the default 0, because the step never sets a maneuver, and a serializer that loses that number goes unnoticed here. With the richer input, parsed.getSteps(1).maneuver.roundaboutExitNumber has to be 3. If the number were lost, the read would give 0, and the equality check before it would already fail.

The cue is worth a closer look. Its first element has the text "130A" and no image, while its second has an image and no text. After parsing, the texts should read "130A" and the empty string, and the image presence should read false and then true. Checking presence as well as text matters, because an unset image and an empty one both read as an empty image message. I also check that the plain first step still has neither a maneuver nor a cue, so nothing leaks from one element to the next.

Presence deserves its own case in the has and clear test. There the destination d ends with location and estimatedTimeAtArrival set to empty messages and distance cleared. Today the test asks d itself, which says nothing about the bytes. An empty submessage is written as a tag with zero length, whereas an unset one is not written at all, and that difference is easy to lose if someone ever skips empty values. I wrap d in a state, parse it back, and expect hasLocation and hasEstimatedTimeAtArrival to be true and hasDistance to be false.

I wrap d in a navigation state and do not parse a destination on its own, because the state is the message whose parseFrom the round trip test already uses, and it is probably the one that really travels between processes. It also puts the presence check one level down, inside a repeated element, which is the harder position. The coordinates are doubles, and the wire format keeps them exactly, so a delta of 0.0 is right for the parsed location.

Nothing existing gets weaker. The step test keeps its assertions on a step with the same contents, and only the expected image takes the new name. The destination test keeps all of its reads on the same values. The header comment has to follow, since it lists the shared fixtures and says what the round trip covers. It also says that the fixtures serve as sources for copy, and I narrow that to home, because the new ones are not used that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kotlin DSL builders for the navigation state messages by building values inside nested
- * builder blocks and checking them with field reads and has/clear checks. The shared km distance
- * and home destination are read-only fixtures that the tests reuse. They also serve as sources for
- * copy. The tests cover the byte round trip, field storage in steps and destinations, copy leaving
+ * builder blocks and checking them with field reads and has/clear checks. The shared km distance,
+ * roundabout icon, exit step, and home and work destinations are read-only fixtures that the tests
+ * reuse. Home also serves as a source for copy. The tests cover the byte round trip of nested
+ * fields and of presence, field storage in steps and destinations, copy leaving
  * its receiver unchanged, ordered edits to repeated fields with their out-of-range errors, and
  * has/clear semantics for message fields.
  */
@@ -21,12 +22,39 @@
    */
   private val km = distance { meters = 1500; displayValue = "1.5"; displayUnits = NavigationState.Distance.Unit.KILOMETERS }
   private val home = destination { title = "Home"; distance = km }
+  // Not named icon: inside a maneuver block a plain icon would mean the builder's own field.
+  private val roundaboutIcon = imageReference { contentUri = "content://icons/roundabout"; aspectRatio = 1.5; isTintable = true }
+  /** Step filled in down to the lane direction and the cue elements. It leaves isImminent unset. */
+  private val exitStep = step {
+    distance = km
+    maneuver = maneuver { type = NavigationState.Maneuver.Type.ROUNDABOUT; roundaboutExitNumber = 3; icon = roundaboutIcon }
+    lanes += lane { laneDirections += LaneKt.laneDirection { shape = NavigationState.Lane.LaneDirection.Shape.RIGHT; isHighlighted = true } }
+    lanesImage = roundaboutIcon
+    cue = cue {
+      elements += CueKt.cueElement { text = "130A" }
+      elements += CueKt.cueElement { image = roundaboutIcon }
+      alternateText = "Exit 130A"
+    }
+  }
+  /** Destination with every field set, including the arrival time and location messages. */
+  private val work = destination {
+    title = "Work"
+    address = "1 Main Street"
+    distance = km
+    estimatedTimeAtArrival = timestamp { seconds = 1_800_000_000L }
+    zoneId = "America/Los_Angeles"
+    location = latLng { latitude = 37.42; longitude = -122.08 }
+    traffic = NavigationState.Destination.Traffic.HIGH
+    formattedDurationUntilArrival = "1h 10m"
+  }
 
   @Test
   fun composedStateSurvivesTheByteRoundTrip() {
     val state = navigationStateProto {
       steps += step { isImminent = true }
+      steps += exitStep
       destinations += home
+      destinations += work
       currentRoad = road { name = "US 101" }
       serviceStatus = NavigationState.NavigationStateProto.ServiceStatus.REROUTING
     }
@@ -38,24 +66,29 @@
     assertEquals(state, parsed)
     assertTrue(parsed.getSteps(0).isImminent)
     assertEquals("Home", parsed.getDestinations(0).title)
+    // The first step sets no messages, and none appear on it after parsing.
+    assertFalse(parsed.getSteps(0).hasManeuver() || parsed.getSteps(0).hasCue())
+    // The second step and destination are fully populated, so their nested values are read back too.
+    val exit = parsed.getSteps(1)
+    assertEquals(km, exit.distance)
+    assertEquals(3, exit.maneuver.roundaboutExitNumber)
+    assertEquals(roundaboutIcon, exit.maneuver.icon)
+    assertTrue(exit.getLanes(0).getLaneDirections(0).isHighlighted)
+    assertEquals(listOf("130A", ""), exit.cue.elementsList.map { it.text })
+    assertEquals(listOf(false, true), exit.cue.elementsList.map { it.hasImage() })
+    val arrival = parsed.getDestinations(1)
+    assertEquals("Work", arrival.title)
+    assertEquals(1_800_000_000L, arrival.estimatedTimeAtArrival.seconds)
+    assertEquals(37.42, arrival.location.latitude, 0.0)
+    assertEquals(-122.08, arrival.location.longitude, 0.0)
+    assertEquals(NavigationState.Destination.Traffic.HIGH, arrival.traffic)
     assertEquals("US 101", parsed.currentRoad.name)
     assertEquals(NavigationState.NavigationStateProto.ServiceStatus.REROUTING, parsed.serviceStatus)
   }
 
   @Test
   fun stepHoldsDistanceManeuverLanesAndCue() {
-    val icon = imageReference { contentUri = "content://icons/roundabout"; aspectRatio = 1.5; isTintable = true }
-    val s = step {
-      distance = km
-      maneuver = maneuver { type = NavigationState.Maneuver.Type.ROUNDABOUT; roundaboutExitNumber = 3; this.icon = icon }
-      lanes += lane { laneDirections += LaneKt.laneDirection { shape = NavigationState.Lane.LaneDirection.Shape.RIGHT; isHighlighted = true } }
-      lanesImage = icon
-      cue = cue {
-        elements += CueKt.cueElement { text = "130A" }
-        elements += CueKt.cueElement { image = icon }
-        alternateText = "Exit 130A"
-      }
-    }
+    val s = exitStep
 
     assertEquals(km, s.distance)
     assertEquals(NavigationState.Maneuver.Type.ROUNDABOUT, s.maneuver.type)
@@ -69,23 +102,14 @@
     // The second element sets only image. Its unset text reads back as the empty string, not null,
     // which gives the list "130A", "".
     assertEquals(listOf("130A", ""), s.cue.elementsList.map { it.text })
-    assertEquals(icon, s.cue.getElements(1).image)
+    assertEquals(roundaboutIcon, s.cue.getElements(1).image)
     assertEquals("Exit 130A", s.cue.alternateText)
     assertFalse(s.isImminent)
   }
 
   @Test
   fun destinationHoldsEveryField() {
-    val d = destination {
-      title = "Work"
-      address = "1 Main Street"
-      distance = km
-      estimatedTimeAtArrival = timestamp { seconds = 1_800_000_000L }
-      zoneId = "America/Los_Angeles"
-      location = latLng { latitude = 37.42; longitude = -122.08 }
-      traffic = NavigationState.Destination.Traffic.HIGH
-      formattedDurationUntilArrival = "1h 10m"
-    }
+    val d = work
 
     assertEquals(listOf("Work", "1 Main Street", "America/Los_Angeles", "1h 10m"),
       listOf(d.title, d.address, d.zoneId, d.formattedDurationUntilArrival))
@@ -170,6 +194,12 @@
     assertFalse(d.hasDistance())
     assertTrue(d.hasLocation())
     assertEquals("", d.title)
+    // Presence survives the bytes as well: the empty location and arrival time come back set, and
+    // the cleared distance comes back unset.
+    val state = navigationStateProto { destinations += d }
+    val parsed = NavigationState.NavigationStateProto.parseFrom(state.toByteArray()).getDestinations(0)
+    assertTrue(parsed.hasLocation() && parsed.hasEstimatedTimeAtArrival())
+    assertFalse(parsed.hasDistance())
 
     step {
       assertFalse(hasManeuver() || hasCue() || hasLanesImage())
